The results page decides the user's :admin? value correctly only when the auth data's :roles is a set. With the same roles in a vector, an administrator is treated as an ordinary user, and with a list the page fails. The value should depend on which roles are present, not on the collection holding them.

The user map takes :admin? from RT.contains(privileges, ADMIN_FULL_ACCESS.getRawRoot()). That is Clojure's contains?, which asks about keys rather than elements. For a set the two questions coincide, so the answer is right. For a vector the keys are indexes, and for a list or lazy seq there is no key lookup at all. The comment just above says the roles become :privileges and that admin-full-access among them is what matters, so the intent is element membership, and the lookup only delivers it for some collections. Roles that have been through a session store or a JSON round trip probably come back as a vector, so this shape is easy to meet.

Let A stand for the value of admin-full-access, taking it to be a keyword or string. With :roles #{A}, :admin? is true today and stays true. With :roles [A], the present lookup checks whether A is an index, finds that it is not, and gives false; the new check gives true. With :roles (A), the present call throws IllegalArgumentException while the user map is being built, so no page is rendered; the new check gives true. A vector or list without A gives false.

I could pour the roles into a set first, but then a map of roles would turn into a set of entries and lose the key lookup it gets now. Branching on java.util.List is narrower: Clojure's vectors, lists and lazy seqs all implement it, and their contains method compares elements with Clojure's own equivalence. Everything else, including nil, sets and maps, still goes through RT.contains and gets the same answer as before. The :privileges entry keeps passing the roles through exactly as they arrive, since the template may iterate over them in that form.

A test should pin :admin? for a set, a vector and a list that each hold the role, for a vector holding only other roles, and for auth data with no :roles, which must remain false. It is also worth asserting that :privileges is still the collection that was supplied. Whether other code does the same lookup on :roles still has to be checked separately; this change only covers the user map built for this page.

@@ -14,6 +14,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.List;
 
 /**
  * module-map is a map of defaults for the module.
@@ -53,7 +55,20 @@
         // admin-full-access.
         Object privileges = RT.get(auth, k("roles"));
         return RT.map(k("username"), RT.get(auth, k("username")), k("provider"), RT.get(auth, k("provider")), k("privileges"), privileges,
-                k("admin?"), RT.booleanCast(RT.contains(privileges, ADMIN_FULL_ACCESS.getRawRoot())));
+                k("admin?"), includes(privileges, ADMIN_FULL_ACCESS.getRawRoot()));
+    }
+
+    /**
+     * Whether privilege is one of the privileges, whichever collection holds them: a set, a vector,
+     * a list or a seq. Nil privileges include nothing.
+     */
+    static boolean includes(Object privileges, Object privilege) {
+        // contains? looks up keys, so it would test a vector's indexes and reject a list. Vectors,
+        // lists and seqs are all java.util.Lists, whose contains compares the elements.
+        if (privileges instanceof List) {
+            return ((List<?>) privileges).contains(privilege);
+        }
+        return RT.booleanCast(RT.contains(privileges, privilege));
     }
 
     public static Object invokeStatic(Object moduleMap, Object badRequestErrorFn, Object viewTemplate, Object templateParameters,
